An EnvironInfo object does not hold one consistent snapshot. Its text fields are decoded once when it is built, but its binary fields (release level, region identifier, token and parameter addresses) keep reading the caller's buffer. If that buffer is reused, the two sets of fields disagree. Every field should describe the same bytes.

Today both constructors store the caller's array by reference in `ioArea` and decode it once into `info`. The string getters slice `info`, so they show the bytes as they were at construction. The binary getters index `ioArea` directly, so they show whatever the caller's array holds when they are called. The field comment admits this split. `INQYCallImpl` builds the object from its own `this.ioArea`, which is probably a buffer it keeps and reuses for later INQY calls. In that case a second call quietly rewrites the binary fields of an EnvironInfo that was already handed out, while its text fields stay as they were.

The simplest fix that keeps every getter unchanged is to take a private copy of the array in each constructor and decode `info` from that copy. Then the string and binary getters read bytes that the caller can no longer change. Another option is to decode the binary fields into their own members up front. That would touch every binary getter and change when the index exceptions on a short area are thrown, so copying is smaller and changes no behaviour apart from the sharing. `clone()` on a byte array is in the standard library and copies the whole array, so a short area stays short and still fails in the same getters.

A null area already fails in the constructor with a NullPointerException from the String constructor, and with FINER logging on it already fails in `bytesToHex`. `clone()` on null fails the same way, so that case does not change. The FINER hex dump still logs the caller's array, which has the same contents at that moment. The field comment has to be rewritten because it would otherwise describe the old sharing.

For example, take an area with bytes 00 00 11 B3 at offsets 28–31 and a program name at 32–40. If the caller then overwrites its buffer with 00 00 00 2A at those offsets and a new name, today `getRegionIdentifier` returns "2a" while `getApplicationProgramName` still returns the old name. With the copy, it returns "11b3" alongside the old name. A test should build the object, mutate the source array, and assert that both kinds of getter still return the original values.

@@ -20,8 +20,9 @@
      */
     private StringBuffer info = null;
     /**
-     * The caller's array is kept by reference. The binary getters read it directly, so changes
-     * made after construction show there but not in info.
+     * A private copy of the caller's array, taken in the constructor. The binary getters read it
+     * directly; because it is a copy, later changes to the caller's array (for example when the
+     * buffer is reused for another call) show neither here nor in info.
      */
     byte[] ioArea;
     private INQYCallImpl inqy = null;
@@ -42,8 +43,10 @@
         }
         
         this.inqy=inqyCallImpl;
-        this.ioArea = ioArea;
-        info = new StringBuffer(new String(ioArea, "Cp1047"));
+        // Copy the area so the binary getters and info describe the same bytes even if the
+        // caller reuses its buffer.
+        this.ioArea = ioArea.clone();
+        info = new StringBuffer(new String(this.ioArea, "Cp1047"));
         
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(getClass().getName(), "EnvironInfo(byte[])");
@@ -56,8 +59,10 @@
             String ioAreaAsHexString = bytesToHex(ioArea);
             logger.finer("ioArea: " + ioAreaAsHexString);
         }
-        this.ioArea = ioArea;
-        info = new StringBuffer(new String(ioArea, "Cp1047"));
+        // Copy the area so the binary getters and info describe the same bytes even if the
+        // caller reuses its buffer.
+        this.ioArea = ioArea.clone();
+        info = new StringBuffer(new String(this.ioArea, "Cp1047"));
         
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(getClass().getName(), "EnvironInfo(byte[])");
